When the labels of a radio button group change while one of its buttons has the keyboard focus, the focused button disappears and the focus leaves the group. Someone working with the keyboard then loses their place because a text was updated.

Keep the focus in the group across label changes. It should stay at the same position, or move to the last button if that position no longer exists. This should also hold if the window is inactive at that moment. A group without focus must not grab it, and the selection should still follow the model.

Every value from `labelsState` ends in `invokeLater({ rebuild(labels) }, modalityState)`. `rebuild` starts with `buttons.clear()` and assigns a new panel to `content.component`, so each label change throws away all existing buttons. Swing ties the keyboard focus to a component instance. If the focused button is one of those thrown away, the focus goes wherever Swing sends it next, and nothing brings it back to the group.

This does not need a large change in the labels. If the list goes from "Stable", "Beta" to "Stable", "Early access" while the second button has the focus, the present code replaces both buttons although only one text differs. The setup also calls `rebuild(labelsState.value)` directly, and the collector then receives the current value of the flow, assuming `labelsState` is a `StateFlow`, as its `value` suggests. So the first set of buttons is probably replaced once without any label having changed, possibly after the focus has already landed there.

The simplest remedy is to keep rebuilding and request the focus again afterwards. That works, but it makes the focus leave and return even when only a text differs, and assistive tools may announce the button again. When the number of labels is the same, the existing buttons can carry the new texts. I therefore add `relabel`, which sets `text` on each button by position. The component instances survive, so their focus survives with them. Their listeners survive too, and these probably depend only on the position, which does not change here.

Equal size alone is not quite enough as the condition. A rebuild probably reads the selection from the model again, while `relabel` leaves it alone. A `ButtonGroup` ignores an attempt to deselect its selected button, so the buttons can show an old choice after the model moves to an index that matches none of them. At present the next label change would clear that up. To keep this, `updateLabels` uses `relabel` only if the first selected position equals `selectedIndexState.value`, and otherwise it rebuilds. With nothing selected, `indexOfFirst` gives -1, which matches a model value of -1, so an intentionally empty selection can still take the short path.

For a rebuild I need the focused position before the old buttons go. `isFocusOwner` would be the obvious check, but it is false while the window is inactive, and labels can well change while the user is in another window. `mostRecentFocusOwner` of the enclosing window covers both situations: it is the current focus owner of a focused window, or the component that gets the focus when the window becomes active again. `focusedIndex` looks for that component in `buttons` by identity. It returns -1 if the focus is elsewhere, or if the panel is not in a window yet and the owner is therefore null.

After the rebuild, a result of -1 means that no focus is requested, so a group without focus cannot take it from a text field next to it. Otherwise I limit the position to `buttons.lastIndex` and call `requestFocusInWindow()`. I choose this over `requestFocus()` because it does not try to bring an inactive window to the front. If the new list is empty, `lastIndex` is -1 and `getOrNull` returns null, so nothing is requested. In that case the group has no button left that could hold the focus.

Take three labels with the focus on the third button, then an update to two labels. Now `rebuild` runs and the focus is gone from the group. With `updateLabels`, the sizes 2 and 3 differ, `focusedIndex()` returns 2, the limit turns it into 1, and the second new button receives the focus. In the "Early access" example, both sizes are 2. If the second button is also selected and the model holds 1, only the texts are set and the focused button is never replaced.

The scheduling stays as it is: the work still goes through `invokeLater` with the captured `modalityState`, so all focus and component access happens on the UI thread. The direct call during setup also keeps using `rebuild`, because there are no earlier buttons whose focus could matter. `focusedIndex` and `updateLabels` have to come after `dialogPanel`, since they need it to find the window. The header comment says that label changes rebuild the buttons, which is no longer always true, so I correct it.

A test should check that an update with the same number of labels and a matching selection keeps the button instances and changes their texts. It should also cover a shrinking list with the focus on the last button, a growing list with the focus in the middle, an empty list, and an update while another component has the focus. One more case should set the model to an index that matches no button, then change the labels, and check that no button stays selected. The focus cases need a window that is actually shown, so they probably belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders a radio button group field as a Swing panel kept in sync with its labels and selected
- * index. Label changes rebuild the buttons inside a placeholder, and the buttons list holds them
- * in index order for selection updates. Both flows are collected in the given scope and posted to
- * the UI thread.
+ * index. Label changes replace only the button texts where possible and otherwise rebuild the
+ * buttons inside a placeholder; either way the keyboard focus stays in the group while it has
+ * buttons. The buttons list holds them in index order for selection and focus updates. Both flows
+ * are collected in the given scope and posted to the UI thread.
  */
 package com.intellij.platform.daemon.plugins.ui.fields
 
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.api.ui.components.RadioButtonGroupField
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,7 @@
     // Set while buttons are updated from the model, so their listeners don't write back
     var updatingFromModel = false
 
+    // Replaces every button, so a focused one is lost unless the caller restores the focus.
     fun rebuild(labels: List<LocalizableString>) {
         // Cleared first so list positions match the new labels' indexes.
         buttons.clear()
@@ -47,6 +50,11 @@
         }
     }
 
+    // Changes only the texts, so the buttons keep their focus. Needs one label per button.
+    fun relabel(labels: List<LocalizableString>) {
+        buttons.forEachIndexed { index, button -> button.text = labels[index].toString() }
+    }
+
     val dialogPanel = panel {
         row {
             content = placeholder().align(AlignX.FILL).resizableColumn()
@@ -56,8 +64,33 @@
         rebuild(labelsState.value)
     }
 
+    // Position of the button that has the focus, or gets it back once an inactive window is
+    // activated again; -1 when the focus is outside the group.
+    fun focusedIndex(): Int {
+        val focusOwner = SwingUtilities.getWindowAncestor(dialogPanel)?.mostRecentFocusOwner
+        return buttons.indexOfFirst { it === focusOwner }
+    }
+
+    fun updateLabels(labels: List<LocalizableString>) {
+        // If the shown selection differs from the model, a rebuild is needed to read it afresh.
+        val shownIndex = buttons.indexOfFirst { it.isSelected }
+        if (labels.size == buttons.size && shownIndex == selectedIndexState.value) {
+            relabel(labels)
+            return
+        }
+
+        // Read before the rebuild, while the focused button is still in the list.
+        val previousFocus = focusedIndex()
+        rebuild(labels)
+        if (previousFocus >= 0) {
+            // Falls back to the last button when the list got shorter.
+            val target = buttons.getOrNull(previousFocus.coerceAtMost(buttons.lastIndex))
+            target?.requestFocusInWindow()
+        }
+    }
+
     labelsState.onEach { labels ->
-        ApplicationManager.getApplication().invokeLater({ rebuild(labels) }, modalityState)
+        ApplicationManager.getApplication().invokeLater({ updateLabels(labels) }, modalityState)
     }.launchIn(scope)
 
     selectedIndexState.onEach { selectedIndex ->
